Each time the rules block of the promotion grid is bound, for example when it scrolls back into view or the adapter refreshes, every rule line is thrown away and rebuilt from scratch. That means new TextViews, a style applied to each and a fresh layout pass. The already-built lines should be reused so rebinding stays cheap. The text and styling shown must not change.

Right now `PromotionRulesItem.bind` calls `rulesLayout.removeAllViews()` and then builds a new `TextView` for every entry in `info.Rules`. It calls `setTextAppearance` on each one before adding it. When the `ReachQty` and `FixedPrice` pair matches, it builds one more line the same way. Binding happens whenever the holder is attached or refreshed, so this block allocates views, inflates style attributes and invalidates the layout over and over. The lines it produces are usually identical to the ones it just discarded.

I want the layout's existing children to be the pool. I'll add a small static helper near the top of the class, next to the padding values it belongs with. Given a position, the helper returns the line already there if this code created it. Otherwise it makes one, styles it once with `R.style.TextAppearance_PromotionRule`, and inserts it at that position. The bind keeps a running count of used lines, sets only the text on each reused line, and at the end trims any children past that count with `removeViews`.

I considered caching the built lines on the holder instead. That would mean touching the view holder classes, while the layout's own children already form exactly the list I need.

The helper marks its lines with a shared tag object. If the layout holds anything it did not create, such as a child from XML, it removes that child and puts a fresh line in its place. So it never casts a foreign view and never reuses a line with a different appearance. Before, `removeAllViews` got rid of such children; now they are replaced position by position, and any left past the count are trimmed. Both paths end with only rule lines in the layout.

The new lines get their context from the layout rather than from `rulesView`. The layout sits inside `rulesView`, so this is probably the same context. The text appearance is applied once per line at creation. That is safe because nothing else in this class changes a rule line's style.

Two examples show the difference. Say the previous bind showed three rules plus the extra line, four children in total, and the new promotion has two rules and no matching pair. The present code removes four views and builds two new ones. The new code rewrites the text of the first two and removes the last two, with no allocation. Rebinding the same promotion with three rules and the extra line currently builds four fresh views; afterwards it builds none and only resets four texts. An empty `Rules` array with no pair leaves the layout with no children in both versions.

A test should bind rule sets of shrinking and growing sizes onto one holder. After each bind it should check that the child count equals the rule count plus one when the pair matches, and that the texts read "● " followed by each rule in order. It should also check that a foreign child present before the first bind is gone afterwards.

@@ -32,6 +32,30 @@
     static int paddingNarrow = Math.round(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 5,
             TorlaNixApplication.getAppResources().getDisplayMetrics()));
+
+    /**
+     * Marks rule lines built by obtainRuleLine, so only those are reused on a later bind.
+     */
+    static final Object RULE_LINE_TAG = new Object();
+
+    /**
+     * Returns the rule line at the given position, reusing the one a previous bind left there.
+     * A child that is not a rule line is replaced by a new, already styled line.
+     */
+    static TextView obtainRuleLine(LinearLayout layout, int position) {
+        if (position < layout.getChildCount()) {
+            View child = layout.getChildAt(position);
+            if (child.getTag() == RULE_LINE_TAG) {
+                return (TextView) child;
+            }
+            layout.removeViewAt(position);
+        }
+        TextView ruleView = new TextView(layout.getContext());
+        ruleView.setTag(RULE_LINE_TAG);
+        ruleView.setTextAppearance(layout.getContext(), R.style.TextAppearance_PromotionRule);
+        layout.addView(ruleView, position);
+        return ruleView;
+    }
 
     /**
      * Picks the holder class, and items that return the same number must bind onto the same class.
@@ -384,28 +408,26 @@
             }
             new PromotionRuleHelper();
             LinearLayout rulesLayout = (LinearLayout) rulesView.contentView.findViewById(R.id.promotion_info_rules);
-            // Old rule lines are removed first because the layout may still hold a previous bind's
-            // rules; without this, lines would pile up on every rebind.
-            rulesLayout.removeAllViews();
+            // Lines left by a previous bind are reused in order and only their text is reset;
+            // any extra ones are removed at the end, so lines never pile up on rebind.
+            int usedLines = 0;
             // Rules must be non-null, and an empty array adds no lines; for example, two rules
             // give two styled lines before the optional extra one.
             for (int i = 0; i < info.Rules.length; i++) {
-                TextView ruleView = new TextView(rulesView.getContext());
-                ruleView.setText("\u25cf " + info.Rules[i]);
-                ruleView.setTextAppearance(rulesView.getContext(), R.style.TextAppearance_PromotionRule);
-                rulesLayout.addView(ruleView);
+                obtainRuleLine(rulesLayout, usedLines++).setText("\u25cf " + info.Rules[i]);
             }
             String type = promotion.PromotionDetail.PromotionConditionType;
             String typeDiscount = promotion.PromotionDetail.PromotionConditionDiscountType;
             // The same ReachQty and FixedPrice test as the titled header; when it holds, one extra
             // styled line is appended after the listed rules.
             if ("ReachQty".equals(type) && "FixedPrice".equals(typeDiscount)) {
-                TextView ruleView = new TextView(rulesView.getContext());
+                TextView ruleView = obtainRuleLine(rulesLayout, usedLines++);
                 StringBuilder builder = new StringBuilder("\u25cf ");
                 rulesView.getContext();
                 ruleView.setText(builder.append("\u53ef\u5faa\u74b0\u7d2f\u8a08").toString());
-                ruleView.setTextAppearance(rulesView.getContext(), R.style.TextAppearance_PromotionRule);
-                rulesLayout.addView(ruleView);
+            }
+            if (rulesLayout.getChildCount() > usedLines) {
+                rulesLayout.removeViews(usedLines, rulesLayout.getChildCount() - usedLines);
             }
         }
     }
